The fragment can only ever show basemodule_fragment_tlog. A screen that wants the same create, view, start, resume, pause and visibility tracing around a different layout has to subclass and override onCreateView. Doing that means copying the view-creation begin and end reports by hand, or losing them. Callers should be able to pick the layout when they create the fragment, and subclasses should be able to supply one, while the tracing keeps working. The choice must survive the fragment being recreated. Fragments built with the plain constructor must keep inflating the current layout.

Today onCreateView reports view-creation begin to NBSFragmentSession, inflates R.layout.basemodule_fragment_tlog into the container without attaching it, and then reports view-creation end. The layout is a literal in the middle of that sandwich. Nothing in the class lets a caller or a subclass change it. The only way to get another layout is to override onCreateView. The comment above the begin call already expects subclasses, since the runtime class name and the fixed string only differ for one. But an override that does not repeat both NBSFragmentSession calls, with the same two name arguments, silently drops view-creation timing for that screen.

I want the layout choice to sit beside the tracing, not replace it. There are two natural ways in. Callers that only need a different layout should not have to write a subclass, so they need a factory that takes a layout id. Subclasses that compute their layout should be able to say so in one small override. Both should feed the single inflate call, so onCreateView stays the only place that reports view creation.

For the caller route I store the id in the fragment's arguments under a public key, ARG_LAYOUT_RES_ID, set by a static newInstance(int). I use arguments rather than an instance field because the fragment manager keeps arguments across process death and configuration changes. It also recreates fragments through the public no-argument constructor, which a field set after construction would not survive. The constructor stays as it is, so existing code that calls it directly is unaffected.

For the subclass route I add a protected getLayoutResId. Its default reads the argument and falls back to R.layout.basemodule_fragment_tlog. A subclass that overrides it wins over the argument, which is what an override normally means. onCreateView calls it in place of the literal and keeps everything else: the same begin and end calls, the same container, and attachToRoot still false.

The fallback rules need care. getArguments returns null for any instance made with the plain constructor, so the default method must check for null before reading. A bundle without the key, or with the key set to 0, must also give the default layout. Bundle.getInt with a default of 0 covers the missing key. Treating 0 as "no choice" matches Android's convention that 0 is never a valid resource id, so newInstance(0) means the same as the plain constructor instead of crashing in inflate. I do not try to validate that a non-zero id is really a layout. That is the caller's contract, the same as with any inflate call, and a wrong id should fail loudly in inflate, not fall back quietly.

Two examples. A fragment made with new TLogInternshipStudentComplexFragment() has null arguments. Today it inflates basemodule_fragment_tlog, and afterwards getLayoutResId also returns R.layout.basemodule_fragment_tlog, so the inflated view is identical. A fragment made with newInstance(R.layout.some_other) carries a bundle holding that id under "tlog_layout_res_id". Today there is no way to express this at all. Afterwards onCreateView inflates that layout, and fragmentOnCreateViewBegin and fragmentOnCreateViewEnd are still reported around it with the same class-name arguments.

The lookup now happens between the begin and end reports, so the timed interval includes one getArguments call and one bundle read on top of the inflation. That cost is negligible next to inflating a layout. Keeping the lookup inside also means an overriding subclass's getLayoutResId counts as part of view creation, which is honest. I leave the other lifecycle overrides and the join-point and closure machinery in onCreate and onResume alone. None of them depends on which layout was inflated.

Some comments must change with the code. The header says the class inflates basemodule_fragment_tlog, which becomes only the default, so I reword it to mention newInstance and getLayoutResId. The comment in onCreateView about attachToRoot stays true, but I add that the layout now comes from getLayoutResId. The new key gets a short doc comment stating the fallback for a missing key or 0, so callers building their own bundle know the rules.

The key string is new and does not collide with anything the class already stores. The file reads no arguments today, so no saved state depends on it. There are no other callers of this class that would need adjusting. Adding a static factory and a protected method is source-compatible for any subclass that does not already define a getLayoutResId with another return type. That seems unlikely for a class whose layout was fixed until now, but it is worth checking in subclasses.

A test should pin down four cases. First, a fragment from the plain constructor inflates basemodule_fragment_tlog. Second, newInstance(0) does the same. Third, newInstance with a real layout id makes onCreateView inflate that id with attachToRoot false. Fourth, a subclass overriding getLayoutResId gets its layout even when the argument is also set. It should also check that the begin and end NBSFragmentSession calls still happen once each, in that order, around the inflate in every case.

@@ -1,5 +1,6 @@
 /*
- * Inflates basemodule_fragment_tlog and reports create, view creation, start, resume, pause and
+ * Inflates basemodule_fragment_tlog, or the layout given to newInstance or returned by an overriding
+ * getLayoutResId, and reports create, view creation, start, resume, pause and
  * visibility changes to NBSFragmentSession. onCreate and onResume do not reach their superclass
  * directly. They build a join point from a static part prepared at class load, pack the fragment
  * and its arguments into an array, and give FragmentCreateTimeAop a linked closure. The static
@@ -31,6 +32,12 @@
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private static JoinPoint.StaticPart onResumeStaticPart = null;
 
+    /**
+     * Argument key for the layout that onCreateView inflates. A missing key or a value of 0 keeps
+     * basemodule_fragment_tlog.
+     */
+    public static final String ARG_LAYOUT_RES_ID = "tlog_layout_res_id";
+
     static {
         // Class loading completes this before any constructor runs, so no lifecycle override can
         // see the static parts unset.
@@ -40,14 +47,27 @@
     public TLogInternshipStudentComplexFragment() {
     }
 
+    /**
+     * Creates a fragment that inflates layoutResId instead of basemodule_fragment_tlog, with the same
+     * tracing. The id is kept in the arguments so it survives recreation; 0 keeps the default layout.
+     */
+    public static TLogInternshipStudentComplexFragment newInstance(int layoutResId) {
+        TLogInternshipStudentComplexFragment fragment = new TLogInternshipStudentComplexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The runtime class name and the fixed string differ only when a subclass is instantiated.
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.calrero.base.fragment.TLogInternshipStudentComplexFragment", container);
-        // attachToRoot false makes inflate return the inflated view, not container, leaving
+        // The layout comes from getLayoutResId, so subclasses and newInstance callers keep these
+        // reports. attachToRoot false makes inflate return the inflated view, not container, leaving
         // attachment to the fragment manager.
-        View view = inflater.inflate(R.layout.basemodule_fragment_tlog, container, false);
+        View view = inflater.inflate(getLayoutResId(), container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrero.base.fragment.TLogInternshipStudentComplexFragment");
         return view;
     }
@@ -136,4 +156,20 @@
         // superclass onResume.
         super.onResume();
     }
+
+    /**
+     * The layout onCreateView inflates between its view creation begin and end reports. Subclasses
+     * may override this to change the layout without overriding onCreateView and repeating those
+     * reports. By default it reads ARG_LAYOUT_RES_ID and falls back to basemodule_fragment_tlog.
+     */
+    protected int getLayoutResId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int layoutResId = args.getInt(ARG_LAYOUT_RES_ID, 0);
+            if (layoutResId != 0) {
+                return layoutResId;
+            }
+        }
+        return R.layout.basemodule_fragment_tlog;
+    }
 }
